The share dialog can be opened with the plain-link share type (TYPE_SHARE_LINK), but choosing WeChat, Moments, Weibo, QQ, QZone or "copy link" for that type silently does nothing. The dialog closes and nothing is shared or copied. Screens that only have a URL to pass on should be able to share it to the external platforms or copy it, just as plans and personal cards can.

setOutShareInfo is the single dispatch point for every external button and for copy-link. Its switch handles TYPE_SHARE_PLAN and the two PERSONALCARD types and falls through silently for anything else. The constant comment even says that any other value does nothing. TYPE_SHARE_LINK (4) is declared as "分享链接地址", yet no branch acts on it. A caller that opens showShareDialog with share type 4 and a URL gets a dialog whose external buttons only dismiss it. Today's callers pass 1, 2 or 3, so the gap is in the feature itself, not in breakage of existing screens.

The natural fix is another case in that same switch, mirroring how the card branch casts data to Friend and skips null. For the link type, data is the URL as a String. I cast it and skip it when TextUtils.isEmpty says it is empty, so a missing link behaves as it does today. The actual work goes into a small sibling of sharePlan and shareExpertCardNeedInfo with the same signature shape (data, SHARE_MEDIA, isCopy). It stores the link in URL_LINK_SHARE_DEFAULT, like the other two. It then either calls shareWeb or setSysClipboardText on the static activity. I considered building a UMWeb directly in the switch, but that would duplicate the callback and thumbnail logic that shareWeb already centralises. A bare URL has no title of its own, so the link doubles as the title. The description is a fixed sentence in the style of the plan share. The thumbnail uses the empty thumbUrl path with R.drawable.icon_user_normal, a drawable the file already uses as its generic fallback. Passing 0, as sharePlan can for unknown plan types, would risk an unusable thumbnail. I leave TITLE_LINK_SHARE_DEFAULT and TEXT_LINK_SHARE_DEFAULT untouched because their values belong to the last card share.

Take setOutShareInfo(4, "x", SHARE_MEDIA.WEIXIN, false). It currently returns without effect. With the new branch it calls shareWeb(activity, "x", "x", "这个链接还不错，也推荐给你", "", R.drawable.icon_user_normal, WEIXIN). With isCopyLink true and a null platform, the clipboard gets "x" and the "复制链接成功!" toast appears. The platform is never touched on that path, matching the other copy branches. setOutShareInfo(4, "", ...) and a null data value still do nothing. A non-String data value throws ClassCastException, consistent with the other casts in the switch.

The comments that describe the dispatch have to follow. The constant comment claiming that only plan and card types act needs rewording. So do the inline comment in setOutShareInfo and the class header, which says dispatch goes to sharePlan or shareExpertCardNeedInfo. In showShareDialog, the in-app button already does nothing for other types and just dismisses. The circle button stays hidden because type 4 is not a card type, so nothing changes there. The new path also relies on activity having been set by showShareDialog, like the existing ones.

A test should pin three things for type 4. A non-empty link reaches shareWeb with that link as both url and title. Copy mode writes exactly the link to the clipboard. Empty or null data leaves URL_LINK_SHARE_DEFAULT unchanged. The plan and card calls must keep producing the same URLs as today.

@@ -2,8 +2,9 @@
  * Connects the share dialog to in-app and external sharing of plans and personal cards.
  * showShareDialog builds the dialog and stores the calling Activity in the static activity field.
  * It maps each button either to an in-app flow (contact picker, push message, circle activity) or
- * to setOutShareInfo, which dispatches on share type to sharePlan or shareExpertCardNeedInfo.
- * Those two write the link, title, text and image into the mutable static fields. They then either
+ * to setOutShareInfo, which dispatches on share type to sharePlan, shareExpertCardNeedInfo or
+ * shareLink. Those write the link (and, for plans and cards, title, text and image) into the
+ * mutable static fields. They then either
  * call shareWeb, which hands a UMWeb to the Umeng ShareAction, or copy the link to the clipboard.
  * Everything from setOutShareInfo down relies on activity having been set by an earlier
  * showShareDialog call.
@@ -68,7 +69,8 @@
 
     /**
      * share_type values for showShareDialog and setOutShareInfo; setOutShareInfo acts only on
-     * TYPE_SHARE_PLAN and the two PERSONALCARD values, and any other value does nothing.
+     * TYPE_SHARE_PLAN, the two PERSONALCARD values and TYPE_SHARE_LINK (data is the link String),
+     * and any other value does nothing.
      */
     public static final int TYPE_SHARE_PLAN = 1;//分享方案
 
@@ -355,8 +357,9 @@
      */
     public static void setOutShareInfo(int shareType, Object data, SHARE_MEDIA share_meda, boolean isCopyLink) {
         // TYPE_SHARE_PLAN casts data to PlanSearchBean and relies on sharePlan's own null check,
-        // while the card types cast to Friend and skip a null friend. share_meda is null for
-        // copy-link, and the copy paths never pass it to shareWeb.
+        // the card types cast to Friend and skip a null friend, and TYPE_SHARE_LINK casts to
+        // String and skips an empty link. share_meda is null for copy-link, and the copy paths
+        // never pass it to shareWeb.
         switch (shareType) {
             case TYPE_SHARE_PLAN:
                 PlanSearchBean planSearchBean = (PlanSearchBean) data;
@@ -369,6 +372,30 @@
                     shareExpertCardNeedInfo(friend, share_meda, isCopyLink);
                 }
                 break;
+            case TYPE_SHARE_LINK:
+                String link = (String) data;
+                if (!TextUtils.isEmpty(link)) {
+                    shareLink(link, share_meda, isCopyLink);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 分享链接地址
+     *
+     * @param link       分享链接地址
+     * @param share_meda 分享渠道
+     */
+    public static void shareLink(String link, SHARE_MEDIA share_meda, boolean isCopy) {
+        //设置分享链接
+        URL_LINK_SHARE_DEFAULT = link;
+        if (!isCopy) {
+            // A bare link has no title of its own, so the link doubles as the title and the
+            // generic user icon is the thumbnail.
+            shareWeb(activity, URL_LINK_SHARE_DEFAULT, link, "这个链接还不错，也推荐给你", "", R.drawable.icon_user_normal, share_meda);
+        } else {
+            setSysClipboardText(activity, URL_LINK_SHARE_DEFAULT);
         }
     }
 
